A server entry carries its open time, a full flag and a list of languages, but answering the simple questions about it is left to every caller. Is the server open yet? How long until it opens? Can a new account be made there now? Does it list a given language? Callers compare `openTime` with the server clock and check `full` themselves, and nothing looks up a language. I want the message itself to answer these questions, with behaviour consistent with today's open check. The wire layouts and the existing fields must stay as they are.

Today this class is only a data holder with two readers and two writers. Its public fields are `shardId`, `maxTeamLevel`, `openTime`, `haveAccount`, `full`, `icon`, `maxRarity` and `languages`. Every judgement about what those values mean is made somewhere else. The account entry widget decides a server is joinable when it is not `full` and its `openTime` is at or before the server's current time. It also treats `openTime` greater than that time as "not open yet". The expiry comparator orders entries by `openTime`. The rule "open means openTime <= now" therefore lives in caller code, and any new screen that needs it has to restate it and get the comparison direction right.

The gap is plain in the file. `openTime` is a bare `long` with no word about what it is compared against, and `full` has no comment at all. `languages` is a list of strings that both readers fill and both writers emit, yet nothing answers whether a server offers a particular language. A caller would have to loop over the list and pick its own case rules.

I want four small queries on the message: whether it is open at a given time, how long until it opens, whether it accepts new accounts at a given time, and whether it lists a language. They go just before `toString`. They only read fields that already exist, so `readPacked`, `readFull`, `writeCompact` and `writeFull` stay untouched and neither wire layout changes.

The open check has to match the widget exactly, so `isOpen(now)` returns `openTime <= now`. The equality case counts as open, which is what the widget's `openTime <= TimeUtil.serverNow()` does today. `acceptsNewAccounts(now)` combines `!full` with `isOpen(now)`. Those are the two conditions the widget tests about the server itself. The widget's other conditions concern the dialog's mode and display state, not the server, so they stay out. I deliberately leave `haveAccount` out as well. A player who already has an account on a shard may still want to know whether that shard takes new ones, and folding the two together would make the helper useless for that question.

I pass the current time in rather than reading a clock inside the class. This file imports no clock and has no business choosing between local and server time. The callers already hold the server time, and a parameter keeps the helpers deterministic and easy to test. The field comment on `openTime` will say that it is on the same clock as the time handed to these helpers.

`timeUntilOpen(now)` returns `openTime - now` when `openTime > now`, otherwise `0`. That way it never goes negative and agrees with `isOpen` at the boundary: exactly when `isOpen` is true, the remaining time is `0`. I keep it in `openTime`'s own unit and do not convert. Nothing in this file says whether that unit is seconds or milliseconds, and a conversion would be a guess. The subtraction only runs when `openTime` is larger, so ordinary server times cannot overflow. A pathological negative `now` near the bottom of the `long` range could, but that is not a value a server clock produces.

For example, with `openTime` at 1000 and `now` at 900: `isOpen` is false, `timeUntilOpen` is 100 and `acceptsNewAccounts` is false whatever `full` holds. With `now` at 1000: `isOpen` is true and `timeUntilOpen` is 0. `acceptsNewAccounts` is true if `full` is false and false if it is true. At present the only way to get these answers is to write those comparisons inline, as the widget does.

`supportsLanguage(language)` walks `languages` and matches with `equalsIgnoreCase`, so "de" finds "DE". With `languages` holding "en" and "DE", asking for "de" gives true and "fr" gives false. A null argument returns false straight away. A null entry in the list never matches, because `equalsIgnoreCase(null)` is false, so no extra guard is needed inside the loop. An empty list never matches anything. That matters because both readers can stop before the languages field, which then keeps its default empty list, so a short message reports no languages rather than all of them.

Default values deserve a note. `openTime` defaults to 0, so a message decoded from an empty body, or one whose reader stopped before the open time, counts as open for any non-negative `now`. That is what the widget's comparison would already conclude from the same fields, so the helpers add no new behaviour there, but the field comment should say so. `full` defaults to false, so such a message also accepts new accounts once open.

Beyond the helpers, the header comment should mention that the class now answers these questions as well as converting layouts. The field comments on `openTime`, `full` and `languages` should name the helper that interprets each. No existing comment becomes false: the readers, writers and their field order are untouched. The callers keep compiling because no field, constructor or method signature changes. Migrating the widget to the helpers can come later and is not needed here.

A test should pin down the boundary, that `isOpen(openTime)` is true and `timeUntilOpen(openTime)` is 0. It should check that `acceptsNewAccounts` is false when `full` is set even long after opening, and that `haveAccount` has no effect on it. For languages it should cover case-insensitive matching, a null argument, a null entry and the empty default list. Finally, a default-constructed message should be open at time 0, since that follows from the documented defaults.

@@ -5,7 +5,10 @@
  * 43 selects the tagged layout read by readPacked, and any other byte throws. writeFull and
  * writeCompact are the matching writers, so each reader and writer pair must keep the same field
  * order. ServerList also calls readFull and writeFull once per server, so readFull has to work
- * both after the constructor has consumed the leading tag and when it has not.
+ * both after the constructor has consumed the leading tag and when it has not. Besides the wire
+ * layouts, the class answers the common questions about a server entry: whether it is open at a
+ * given server time, how long until it opens, whether it accepts new accounts and whether it lists
+ * a given language.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,8 +30,15 @@
      */
     public int shardId = 0;
     public int maxTeamLevel = 0;
+    /**
+     * Opening time, on the same clock as the server time that isOpen, timeUntilOpen and
+     * acceptsNewAccounts compare it with. At its default of 0 the server counts as already open.
+     */
     public long openTime = 0;
     public boolean haveAccount = false;
+    /**
+     * Set when the server takes no new accounts; acceptsNewAccounts reports false while it is set.
+     */
     public boolean full = false;
     /**
      * Enum fields travel as ordinals; both readers turn an ordinal outside the enum's range back
@@ -36,6 +46,10 @@
      */
     public ItemType icon = ItemType.DEFAULT;
     public ItemRarity maxRarity = ItemRarity.DEFAULT;
+    /**
+     * Languages the server lists; supportsLanguage looks a language up here ignoring case. The
+     * default empty list matches no language.
+     */
     public List<String> languages = new ArrayList<>( 0 );
 
     /**
@@ -317,6 +331,46 @@
         }
     }
 
+    /**
+     * True once the server's open time has been reached. The time passed in must come from the
+     * same clock as openTime, the server time rather than the local one.
+     */
+    public final boolean isOpen( long now ) {
+        return openTime <= now;
+    }
+
+    /**
+     * Time left until the server opens, in openTime's own unit, or 0 when it is already open.
+     */
+    public final long timeUntilOpen( long now ) {
+        return ( openTime > now ? openTime - now : 0L );
+    }
+
+    /**
+     * True when a new account could be created here right now: the server is open and not marked
+     * full. haveAccount is not consulted, since a player who already has an account may still
+     * want to know whether the server takes new ones.
+     */
+    public final boolean acceptsNewAccounts( long now ) {
+        return !full && isOpen( now );
+    }
+
+    /**
+     * Looks the given language up in languages, ignoring case. A null argument, a null entry or
+     * an empty list never matches.
+     */
+    public final boolean supportsLanguage( String language ) {
+        if ( language == null ) {
+            return false;
+        }
+        for ( String entry : languages ) {
+            if ( language.equalsIgnoreCase( entry ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Joins every field as name=value pairs inside a "Server [...]" wrapper; languages uses
